When a reload of the purchasable categories fails, the whole list disappears and an error panel takes its place, even if the list was full and still correct a moment earlier. One swipe without a connection costs the user everything they were browsing, and a failure in the location picker does the same.

A failed reload should leave a list that is still valid on screen and tell the user briefly what went wrong. Categories loaded for a previously selected user or location must not survive a failed reload; there, and when nothing is loaded, the error panel should appear as today.

Every failure in this fragment goes through showError, and showError has a single answer: updateEmptyState(true, error). With empty set to true, the category list becomes GONE and the empty layout becomes VISIBLE. Nothing on that path asks whether the list already holds something worth keeping, and the comment above showError says as much: any error hides the list, even if items were already shown.

That is right for a first load, where there is nothing else to show. It is wrong for a reload. Suppose the list holds eight categories and the user swipes to refresh with no connection. A NoNetworkException arrives, the eight rows vanish and the network message fills the screen. The rows are still in the adapter and were good enough to buy from a second earlier. The same happens when the location picker returns Resource.Error, although that failure says nothing about the categories themselves.

The obvious fix is to skip the panel whenever the adapter has items, but that alone is unsafe. The observer on selectedUserChanges reloads because the user has been switched. If that reload fails and the old rows stay, the screen offers one person's categories while another is selected. A successful location pick raises the same worry, because the prompt reload after it suggests that what is on offer depends on the location. Today the panel hides those rows on failure, and I want to keep that protection.

So the decision needs two facts: whether the adapter has items, and whether those items still match the current selection. The first can be read from itemCount. The second is recorded nowhere, so I add a small boolean, categoriesOutdated. It becomes true when the user changes or a location pick succeeds, and false when a new set of categories arrives. In both places that raise it, I set it before asking for the reload, so that even an error delivered straight away meets the right value.

One alternative is to empty the adapter on a user switch, which would make itemCount sufficient by itself. I decide against it because it changes what the user sees during a reload that succeeds: the rows would go blank first and then come back. The flag changes only the failure case. Another alternative is to judge by the list's visibility, but visibility only says what is on screen, not whom the rows belong to.

For the message itself I use a platform Toast. The user can still swipe to try again, so the notice needs no action of its own, and it needs no change to the layout. The wording already exists: a NoNetworkException maps to the network-unavailable string, and everything else maps to the string saying that pricing didn't load. I move that mapping into errorMessageRes so that the panel and the notice cannot drift apart. A null error still leads to showNotAvailableState, which updateEmptyState now checks for directly.

Toasts queue, and that matters here. Several failed swipes in a row would line up messages that keep appearing long after the last attempt. The location picker can probably also report one failure twice, once through onLocationPickerResult and once through the status observer. I therefore keep a reference to the current notice and cancel it before handling the next error. A successful result cancels it too, since a complaint about loading next to freshly loaded rows would be confusing.

Because the fragment holds that reference, I build the Toast from the application context, so the field does not keep an activity alive. The text, however, is resolved through the context of the bound view, as the panel's text is resolved from a view context. This way both channels use the same resources and configuration.

With the new lines, the eight-category example comes out differently. The adapter reports 8, categoriesOutdated is false, and the NoNetworkException produces a long toast with the network-unavailable text while the rows stay where they are. If the user is switched first and that reload fails with the same exception, the count is still 8 but the flag is true, so updateEmptyState(true, error) runs and the rows are hidden behind the panel, exactly as now.

The remaining edges fall out of the same condition. Before the first success there is no adapter, so the count defaults to 0 and the panel appears. An adapter holding zero items gives the same result. With no binding the count is also 0, and updateEmptyState is probably still a no-op at that point, as its use of a local activeBinding suggests. If a reload after a switch fails twice, the flag is still true the second time, because only a success lowers it, so the hidden rows never come back by accident.

Some cases are deliberately cautious. A location result that only carries ReauthRequested also arrives as Resource.Success, and I raise the flag for it as well, because that branch asks for a reload either way. If selectedUserChanges replays its last value to a fresh observer, the flag goes up without a real switch. In both situations the worst outcome is the panel that appears today, until the next successful load. Erring that way is better than showing rows that belong to the wrong selection.

There is one ordering question that I leave alone. If a load started before a switch succeeds after it, the flag is lowered by a result for the old selection. The present code displays such a result just the same, and whether it can occur depends on how BuyViewModel handles overlapping loads, which still has to be checked. The fragment cannot tell two successes apart, so this is not the place to solve it.

Three comments become untrue and need new wording: the one on showError, which says that any error hides the list, the one on onLocationPickerResult, which says that an error goes to the empty state, and the one on the location status observer, which says that failures are shown in the error panel. Callers of the fragment have nothing to adapt to, since onLocationPickerResult keeps its signature and everything I add is private.

A test should pin the condition from both sides. With items loaded, an error from categories leaves the list visible and the empty layout gone, for a NoNetworkException as well as for a ServerException. With items loaded and a user change or a successful location pick in between, the same error hides the list and shows the panel. With no items, the panel appears as before. A last case should have a success follow the failed switch and then another failure, and expect the list to stay, which shows that the flag is really lowered again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -61,6 +62,14 @@
     // Rebuilt with each view, and shown below the toolbar whenever the user view model signals it.
     private var userSelectionPopup: UserSelectionPopupWindow? = null
 
+    // True from the moment the user or the location changes until new categories arrive. While it
+    // is set, the items in the list may belong to the previous selection, so a failed reload must
+    // not leave them on screen.
+    private var categoriesOutdated = false
+    // The latest error notice shown over a kept list. Held so that a newer error or a successful
+    // load can cancel it instead of queueing behind it.
+    private var errorNotice: Toast? = null
+
     // Scoped to this fragment, while the two view models below are shared with the host activity
     // through Koin's sharedViewModel.
     private val buyViewModel: BuyViewModel by viewModel()
@@ -139,13 +148,11 @@
         activeBinding.categoryList.visibility = if (!empty) View.VISIBLE else View.GONE
         activeBinding.emptyLayout.visibility = if (!empty) View.GONE else View.VISIBLE
         if (empty) {
-            // A ServerException and any other non-null error get the same pricing message. Only a
-            // null error leads to the not-available state.
-            when (error) {
-                is NoNetworkException -> showErrorMessage(activeBinding.emptyLayout.context.getString(R.string.generic_error_message_network_unavailable))
-                is ServerException -> showErrorMessage(activeBinding.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                null -> showNotAvailableState()
-                else -> showErrorMessage(activeBinding.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
+            // Only a null error leads to the not-available state.
+            if (error == null) {
+                showNotAvailableState()
+            } else {
+                showErrorMessage(activeBinding.emptyLayout.context.getString(errorMessageRes(error)))
             }
         }
     }
@@ -188,16 +195,56 @@
         }
     }
 
-    // Any error hides the list, even if items were already shown.
+    // The message for an error, shared by the error panel and the notice. A ServerException and
+    // any other error except a missing network get the same pricing message.
+    private fun errorMessageRes(error: Throwable): Int {
+        return when (error) {
+            is NoNetworkException -> R.string.generic_error_message_network_unavailable
+            is ServerException -> R.string.sorry_pricing_didnt_load
+            else -> R.string.sorry_pricing_didnt_load
+        }
+    }
+
+    // True if the list holds items that still match the selected user and location.
+    private fun canKeepCategories(): Boolean {
+        val itemCount = binding?.categoryList?.adapter?.itemCount ?: 0
+        return itemCount > 0 && !categoriesOutdated
+    }
+
+    // Reports the error without touching the list. The text comes from the view's context, while
+    // the toast gets the application context because the field outlives the view.
+    private fun showErrorNotice(error: Throwable) {
+        val viewContext = binding?.root?.context ?: return
+        errorNotice = Toast.makeText(
+            viewContext.applicationContext,
+            viewContext.getString(errorMessageRes(error)),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun cancelErrorNotice() {
+        errorNotice?.cancel()
+        errorNotice = null
+    }
+
+    // A list that is still current stays on screen and the error is only announced. Without such
+    // a list, the error panel takes its place.
     private fun showError(error: Throwable) {
-        updateEmptyState(true, error)
-    }
-
-    // On success, the buy data is reloaded and then the user is refreshed. A reauth request is
-    // only logged. An error goes to the empty state, and any other Resource state is ignored.
+        cancelErrorNotice()
+        if (canKeepCategories()) {
+            showErrorNotice(error)
+        } else {
+            updateEmptyState(true, error)
+        }
+    }
+
+    // On success, the shown categories count as outdated, the buy data is reloaded and then the
+    // user is refreshed. A reauth request is only logged. An error goes to showError, and any
+    // other Resource state is ignored.
     override fun onLocationPickerResult(result: Resource<QuickPickerResult>) {
         when (result) {
             is Resource.Success -> {
+                categoriesOutdated = true
                 buyViewModel.refresh()
                 val value = result.data
                 if (value is QuickPickerResult.ReauthRequested && value.isReauthRequired) {
@@ -275,6 +322,10 @@
         buyViewModel.categories.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
+                    // Fresh data settles any earlier change of user or location, and makes a
+                    // notice about a failed load obsolete.
+                    categoriesOutdated = false
+                    cancelErrorNotice()
                     if (activeBinding.categoryList.adapter == null) {
                         // Building the adapter waits until the view model passes the autopay label
                         // to this callback, so the empty state and the list appear only then.
@@ -324,8 +375,10 @@
             userSelectionPopup?.showAsDropDown(toolbar)
         }
 
-        // Refresh the data when the user is switched.
+        // Refresh the data when the user is switched. The flag is set first, so that a failed
+        // reload cannot leave the previous user's categories on screen.
         userViewModel.selectedUserChanges.observe(viewLifecycleOwner) {
+            categoriesOutdated = true
             refreshBuyData()
         }
 
@@ -340,8 +393,8 @@
                 R.string.who_are_you_buying_for
             )
 
-        // Only Failure states are acted on. They are logged at wtf level and shown in the error
-        // panel like any other error.
+        // Only Failure states are acted on. They are logged at wtf level and passed to showError,
+        // which picks the notice or the error panel like for any other error.
         locationViewModel.status.observe(viewLifecycleOwner) { status ->
             (status as? LoadState.Failure)?.let {
                 Timber.tag("CategoriesFragment").wtf(it.error, "Received error from LocationQuickPicker")
